The constructor that takes a SettableFuture accepts any kind, even kinds whose error path casts the callback to a different callback type. Such a mismatch only shows up as a ClassCastException when an error finally arrives. Building one with an unsuitable kind should fail immediately, with a clear message.

The SettableFuture constructor just stores the future and the kind. Its doc comment says it suits kinds 5, 9, 10 and any unlisted kind, but nothing enforces that. In onError, kinds 0 and 2 cast the callback to AsyncCallback, kind 1 to Callback12, kind 3 to ResultHandler, kind 4 to AsyncCallback and kind 6 to UploadResultListener. If a future is built with one of those kinds, construction succeeds. The failure only comes on the first error, as a ClassCastException inside the failure path, far from the code that chose the kind. For example, new FailureCallback2(future, 3) constructs today, and onError then throws while casting the future to ResultHandler. The future is never failed.

I want the future constructor to reject those kinds up front with an IllegalArgumentException that names the kind. I also want a public static check, acceptsFuture, so call sites can ask about a kind before constructing. Its switch lists the rejected kinds next to onError, which keeps the two tables easy to compare. I could validate in the Object constructor too, but there the callback's real type is what matters. That would need instanceof checks against callback types whose hierarchies I do not control here, so I leave that constructor alone.

Kinds 7 and 11 hand the callback to AnimationHelper.notifyFailure, which probably accepts an Object. Kind 8 never touches the callback. None of these three casts to a non-future type in this class, so I keep accepting them rather than breaking a caller that may rightly rely on them. Kinds 5, 9 and 10 are accepted, and so is any unlisted kind such as 12, because they reach setException. The doc comment on the constructor has to change to describe the accepted set and the new exception.

With the new lines, new FailureCallback2(future, 3) throws IllegalArgumentException("Kind 3 cannot report to a SettableFuture") at construction. new FailureCallback2(future, 10) behaves exactly as before, and onError sets the exception on the future. A test should assert that acceptsFuture is false for 0 to 4 and 6 and true for 5, 7 to 12. It should also check that the future constructor throws for kind 1 and succeeds for kind 12.

@@ -27,9 +27,15 @@
 
     /**
      * Works the same as the other constructor; it suits the kinds that fail a future, namely 5, 9,
-     * 10 and any unlisted kind.
+     * 10 and any unlisted kind. Kinds 7, 8 and 11 are also accepted, as they never cast the
+     * callback to another type here.
+     *
+     * @throws IllegalArgumentException if the kind casts its callback to a non-future type
      */
     public FailureCallback2(SettableFuture future, int kind) {
+        if (!acceptsFuture(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot report to a SettableFuture");
+        }
         this.kind = kind;
         this.callback = future;
     }
@@ -83,4 +89,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given kind can be built around a SettableFuture without failing on error.
+     * Kinds 0 to 4 and 6 cast the callback to another callback type.
+     */
+    public static boolean acceptsFuture(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
